The copy-link row in the web share sheet often copies the wrong thing. It always copies the page address passed as tag. When that address is missing, the sheet puts the literal text "null" on the clipboard and still reports "拷贝链接成功". The share link the caller also passes is never used as a fallback. An empty address gets "copied" the same way.

Copy-link should copy the page address when it is usable and otherwise the share link. When neither is usable, it should say so and keep the sheet open instead of claiming success. Callers also need a way to name the exact link to copy for the page being shown.

The dialog builds a ShareEntity in showDialog and sets its webview URL with tag + "". It then copies that same value into shareUrl, and shareUrl is the only thing the copy-link click listener ever puts on the clipboard. So the copy row copies tag and nothing else. The link argument only goes into the ShareEntity constructor. Because of the string concatenation, a null tag turns into the four characters "null". The listener doesn't check what it is about to copy. It writes it to the clipboard, dismisses, and shows "拷贝链接成功" no matter what.

Callers make this path likely. One passes the raw result of the webview's getUrl() as tag, and another passes ""+webView.getUrl(). Either can be null before the page has loaded, and the second turns it into "null" before it even reaches the dialog. A webview that hasn't navigated anywhere yet can also report about:blank. That is a real string, but copying it is useless to a user who wants to share the page. In all these cases the caller has usually also passed a share link as link, and it would make a perfectly good fallback.

The fix is to give the copy row its own notion of "what to copy", separate from the entity's webview URL. I won't change shareEntity.setWebviewUrl(tag + ""). That value travels with the entity to the adapter and to IntentNavigator.shareToRecent, and whatever reads it downstream may depend on today's exact string. The task is about the clipboard, not about what the share targets receive. So the existing comment about concatenation turning a null tag into "null" stays true and stays in place. Only the comment that says the copy row copies tag, and that link only feeds the constructor, becomes false and gets rewritten.

I'll resolve the copy value once in showDialog and store it in shareUrl, using a small private resolver. It takes the page address if that is usable, otherwise the link if that is usable, otherwise null. "Usable" lives in a second helper. A value is unusable when it is null, trims to empty, equals "null" ignoring case, or equals about:blank ignoring case. Both texts become named constants so the check reads as intent rather than magic strings. I'll also trim the value that gets copied. A stray space or newline around an address is never something the user wants on the clipboard.

I considered resolving lazily inside the click listener instead, but the listener would then need tag as well as link. shareUrl already holds one resolved value per showDialog, and the log line already prints it. Keeping resolution in showDialog keeps the listener simple and keeps the "per page" state in one place, next to the entity that is built from the same arguments. I'll store link in a new shareLink field anyway, so the "nothing to copy" log can show it.

The click listener changes in one important way. It reads the current copy value, and if it is empty it shows "暂无可复制的链接", logs the link and returns without dismissing. Keeping the sheet open is deliberate: the user can still pick a share target, refresh, or cancel, instead of being told a copy succeeded when it didn't. On the normal path the order stays as it is today: set the primary clip, dismiss, toast "拷贝链接成功", then log. The log line now prints the value that was actually copied.

The override for callers is a public setter plus a matching getter. The setter runs its argument through the same usability check. A null, blank or "null" override therefore means "use the default choice" and never blocks copying. The getter returns the override when one is set and the resolved shareUrl otherwise, and the click listener reads through that getter. The wrinkle is that the dialog is reused, and the adapter already shows how state set for one page leaks into the next show. To avoid the same leak, showDialog clears the override every time it runs. The setter's javadoc says it must be called after showDialog, which is also when the sheet is on screen and before any click can happen.

Two examples make the difference concrete. Say tag is null and link holds a non-empty share address. Today the entity's webview URL is "null", shareUrl is "null", and tapping copy puts "null" on the clipboard, closes the sheet and claims success. With the change, the entity still gets "null" as its webview URL, but the resolver rejects "null" and picks the link. The clipboard gets the trimmed share address, followed by the same dismiss and success toast as before.

Now say tag is "about:blank" and link is null. Today the clipboard gets "about:blank" and the toast claims success. With the change, both candidates are rejected and shareUrl is null. Tapping copy shows "暂无可复制的链接", the sheet stays open and the clipboard is untouched.

When tag is a normal page address, the result is the same as today apart from trimming. The page address wins over link, so callers that rely on the copy row giving the page they are looking at keep that behaviour. The two callers that hide the copy row through getCopyUrlLayout() aren't affected at all, because visibility isn't touched. Callers that attach their own refresh handler through getRefreshLayout() aren't affected either.

There is one edge before the first showDialog. shareUrl is still null and no override can be set meaningfully, so a tap would show the "nothing to copy" toast rather than copying "null". That can't happen in practice, because the sheet is only shown by showDialog. Still, it falls out of the same null handling without a special case. The tid handling, the chat-entry add/remove and the handler codes 1 and 200 are not involved in any of this.

The class comment at the top describes the copy-link row only as one of the rows. I'll extend it with a short sentence on what the row copies and when it refuses, so a reader can see the rule without digging into showDialog.

A test should pin the resolver order: a usable tag beats link, and link is used when tag is null, empty, whitespace, "null" in any case, or about:blank. It should also check that both being unusable yields nothing copied, no dismiss and the new toast. It should check that the entity's webview URL is still "null" for a null tag. For the override, it should check that a value set after showDialog is what gets copied, that an unusable override falls back to the resolved value, and that a second showDialog discards an override from the previous page.

@@ -4,6 +4,9 @@
  * showDialog feeds it a new ShareEntity and bitmap, adds or removes the chat entry, and shows the
  * dialog. The handler given to the adapter dismisses on code 1, and on code 200 shares to recent
  * first. The public helpers forward item add/remove requests to that same adapter.
+ * The copy-link row copies the page address given as tag when it is usable, otherwise the share
+ * link, unless a caller sets its own copy link after showDialog; when nothing usable is left it
+ * only shows a toast and keeps the dialog open.
  */
 package com.melveto.forum.wedgit.share;
 
@@ -43,7 +46,11 @@
     private Button cancelButton;
     private LinearLayout refreshLayout;
     private LinearLayout copyUrlLayout;
+    private static final String NULL_TEXT = "null";
+    private static final String BLANK_PAGE = "about:blank";
     private String shareUrl;
+    private String shareLink;
+    private String copyUrlOverride;
     private ShareEntity shareEntity;
     private ShareAdapter shareAdapter;
     private LinearLayoutManager layoutManager;
@@ -92,9 +99,12 @@
         // text "null".
         shareEntity.setWebviewUrl(tag + "");
         shareEntity.setWxParams(wxParams);
-        // The copy-link row therefore copies tag, while link only goes into the ShareEntity
-        // constructor.
-        shareUrl = shareEntity.getWebviewUrl();
+        // The copy-link row prefers the page address from tag and falls back to link when tag is
+        // missing, blank, "null" or about:blank. Any override from a previous page is dropped
+        // here, because the dialog is reused.
+        shareLink = link;
+        copyUrlOverride = null;
+        shareUrl = resolveCopyUrl(tag, link);
         shareAdapter.setShareData(shareEntity, bitmap);
         // Because the adapter is reused, a call without a shareType must remove a chat entry an
         // earlier call may have added.
@@ -126,12 +136,19 @@
         copyUrlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String copyUrl = getCopyUrl();
+                if (TextUtils.isEmpty(copyUrl)) {
+                    // Nothing usable to copy: keep the dialog open so another row can be picked.
+                    Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                    LogUtil.d("copy_cilciListener", "no link to copy, link: " + shareLink);
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Dismisses right after copying, before the toast and log.
-                cmb.setPrimaryClip(ClipData.newPlainText("label", shareUrl));
+                cmb.setPrimaryClip(ClipData.newPlainText("label", copyUrl));
                 dismiss();
                 Toast.makeText(context, "拷贝链接成功", Toast.LENGTH_SHORT).show();
-                LogUtil.d("copy_cilciListener", "link: " + shareUrl);
+                LogUtil.d("copy_cilciListener", "link: " + copyUrl);
             }
         });
 
@@ -144,6 +161,35 @@
     }
 
     /**
+     * Picks what the copy-link row copies: the page address when usable, otherwise the share
+     * link, otherwise null.
+     */
+    private String resolveCopyUrl(String pageUrl, String link) {
+        if (isCopyableUrl(pageUrl)) {
+            return pageUrl.trim();
+        }
+        if (isCopyableUrl(link)) {
+            return link.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A null or blank value, the text "null" (what string concatenation makes of a null url) or
+     * a blank page address is not worth copying.
+     */
+    private boolean isCopyableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !NULL_TEXT.equalsIgnoreCase(trimmed) && !BLANK_PAGE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * No listener is set on refresh here, so callers attach their own through this getter.
      */
     public LinearLayout getRefreshLayout() {
@@ -155,6 +201,24 @@
     }
 
     /**
+     * Replaces what the copy-link row copies for the page currently shown. showDialog clears it,
+     * so call this after showDialog. A null, blank or "null" value goes back to the default choice.
+     */
+    public void setCopyUrl(String copyUrl) {
+        copyUrlOverride = isCopyableUrl(copyUrl) ? copyUrl.trim() : null;
+    }
+
+    /**
+     * @return what the copy-link row copies right now, or null when there is nothing usable
+     */
+    public String getCopyUrl() {
+        if (!TextUtils.isEmpty(copyUrlOverride)) {
+            return copyUrlOverride;
+        }
+        return shareUrl;
+    }
+
+    /**
      * 清理adapter中不需要的item
      */
     public void clearAdapterSelection(){
